The service answers one category-to-qualification lookup per POST. A client that needs the mappings for several categories, for example to show everything a supplier must hold, has to send one request per category and match up the answers itself. Please offer a way to send a list of lookups in one POST, at queryMappingList beside the existing queryMapping path. It should return one response per entry, in the order sent, each the same as a single lookup would give. If any lookup fails, the whole call should fail. The existing single lookup must keep working unchanged.

The class offers a single operation today. Its own description says it queries a single category-to-qualification mapping, and the header comment tells the same story: one JSON body is copied into a business request, passed to the qualification model, and the model's response is copied into the ability response. Nothing here accepts more than one request at a time. A client interested in several categories therefore pays a full HTTP round trip for each, and has to keep track of which answer belongs to which question.

What I want is a second POST path under the same class-level request mapping, taking a JSON array of the request objects the single lookup already uses and returning an array of the response objects it already returns. Reusing both types means a client needs no new payload shapes: whatever it sends for one lookup today becomes one element of the array. The element type is declared on the list parameter, so Spring can bind each element to the proper request class rather than to a generic map.

For the body of the new operation I call queryMapping for each entry instead of repeating the conversions and the model call. Copying by property name is the delicate part of this class, because the request and response pairs have to keep matching names, and a second copy of that logic could drift from the first. Going through the existing method makes each element equal to the single answer by construction. A true bulk query in the model would save more work further down, but that needs a new operation on the model, which lies outside this class. The saving here is in round trips, not in the number of lookups, and the method comment should not suggest otherwise.

Take a client that needs answers for requests A and B. At present it posts A, waits, posts B, and pairs the two replies itself; an array sent to queryMappingList finds no handler in this class. With the new path, posting A and B as an array creates a list with room for two, runs two lookups and returns the response for A followed by the response for B. Posting A, B, A gives three responses, with A looked up twice. I keep repeats on purpose: dropping them would break the rule that position n in the answer belongs to position n in the request. An empty array makes no lookup and gives back an empty array.

Failure needs a clear rule. I let an exception from any lookup leave the loop, so the caller gets either a complete list or an error. Skipping the failed entry would shift every later position, and putting a null in its place would hide the reason. A null element in the array probably fails in the same way, since Spring's property copy refuses a null source. I am also setting no maximum length, because nothing in this class suggests a sensible number; a very long array simply means that many lookups within one call.

The new method carries no Override annotation, since I am leaving the service interface alone. It is thus an HTTP operation of this controller, and code that holds only the interface type does not gain it. Widening the interface would probably affect any other implementers or clients, so it is better decided separately. The header comment and the class description both speak of one endpoint and one mapping, so they have to be reworded along with this.

A test with a stubbed model should pin down the order and count for two distinct requests, the repeated request giving three answers, the empty list making no call to the model, and a model exception on the second entry reaching the caller. One web-level test that posts a JSON array is worthwhile too, because it proves that the elements bind to the request class. It still has to be checked whether any shared response handling in the application expects a single object rather than an array.

@@ -1,5 +1,7 @@
 /*
- * Exposes a POST endpoint that looks up a category-to-qualification mapping by delegating to the
+ * Exposes two POST endpoints. queryMappingList takes a JSON array of requests, runs queryMapping
+ * for each entry in turn and returns the responses in the same order, one per entry. queryMapping
+ * itself looks up a single category-to-qualification mapping by delegating to the
  * injected qualification model. The JSON request body is copied into a business request object,
  * passed to the model, and the model's response is copied into the ability response that is
  * returned. Both conversions go by property names, so the two pairs of request and response
@@ -15,6 +17,9 @@
 import com.zenronix.dyc.authority.service.umc.supplierqualification.bo.DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO;
 import com.zenronix.dyc.umc.service.supplierqualification.service.DycUmcSupplierQueryCategoryQualificationMappingAbilityService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -25,8 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoint that queries a single category-to-qualification mapping through the qualification
- * model.
+ * REST endpoints that query category-to-qualification mappings through the qualification model,
+ * either one at a time or as a list that is answered in request order.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.supplierqualification.service.DycUmcSupplierQueryCategoryQualificationMappingAbilityService")
@@ -62,4 +67,27 @@
     // @RestController writes this object as the response body, by default as JSON.
     return rspBO;
   }
+
+  /**
+   * Runs queryMapping for every request in the list, so that a client can ask for several mappings
+   * in one call. Each entry still costs one lookup in the model, and a repeated entry is looked up
+   * again.
+   *
+   * <p>The service interface does not declare this method; it is offered over HTTP only.
+   *
+   * @param reqBOs the lookups to run, each in the form that queryMapping accepts
+   * @return one response per request, in the order of the requests; empty for an empty list
+   */
+  @PostMapping("queryMappingList")
+  public List<DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO> queryMappingList(
+      @RequestBody List<DycUmcSupplierQueryCategoryQualificationMappingAbilityReqBO> reqBOs) {
+    List<DycUmcSupplierQueryCategoryQualificationMappingAbilityRspBO> rspBOs = new ArrayList<>(
+        reqBOs.size());
+    for (DycUmcSupplierQueryCategoryQualificationMappingAbilityReqBO reqBO : reqBOs) {
+      // Clients pair requests and responses by position. An exception from one lookup therefore
+      // fails the whole call, and no entry is skipped.
+      rspBOs.add(queryMapping(reqBO));
+    }
+    return rspBOs;
+  }
 }
